When the thumbnail request, the full request or the parent coordinator throws, the coordinator is left half done. A request whose begin() throws stays recorded as running, so later begin() calls skip it. If clearing or pausing the thumbnail throws, the full request is never cleared or paused, and if the parent throws on full success, an unfinished thumbnail is left uncleared.

A request that fails to start should count as failed and be tried again by the next begin(). The other clean-up should still happen. Callers must still receive the first exception, with any later one attached to it.

The coordinator drives two child requests and sometimes a parent, and it records a state for each child before calling it. That order is deliberate, because callbacks can arrive while the call is still in progress. The weakness is that nothing corrects the record, or finishes the remaining work, when the call throws instead of returning. Four methods share this gap: begin(), clear(), pause() and onRequestSuccess().

In begin(), the full request's state is set to RUNNING and then full.begin() is called. Suppose both states are CLEARED, the thumbnail starts without finishing synchronously, and full.begin() throws. The finally block resets the beginning flag, but requestState stays RUNNING. On a second begin() the thumbnail is skipped because thumbState is RUNNING, the full request is skipped because requestState is RUNNING, and the method returns normally having done nothing. Since isRunning reports requestState, the coordinator also claims to be loading when the start has failed.

With the new behaviour the same input ends with requestState at FAILED and the exception still on its way to the caller. A second begin() finds thumbState RUNNING and leaves the thumbnail alone, finds requestState FAILED, and calls full.begin() again. I choose FAILED rather than putting the earlier state back, because the earlier state could be SUCCESS: that branch only excludes RUNNING. Restoring SUCCESS after a restart that threw would report a completeness that no longer holds. CLEARED would be misleading as well, since the request was asked to start and may have got part of the way.

The correction has to be conditional. A child may re-enter the coordinator from inside its own begin(), for instance by reporting success or by triggering clear(), and only then throw. In that case the state is already SUCCESS or CLEARED, and that is better information than the exception gives me. So I move to FAILED only when the state is still RUNNING, meaning nobody has recorded anything since the call went out.

The thumbnail gets the same treatment, and here there is a consequence worth stating. Today, if thumb.begin() throws from CLEARED, thumbState sticks at RUNNING and the full request is not started; a second begin() skips the thumbnail and starts the full request, purely by accident of the stale state. Afterwards, the second begin() tries the thumbnail again and goes on to the full request only if that works. A thumbnail that throws every time therefore makes every begin() throw, which I think is the honest result.

I consider starting the full request even when the thumbnail throws, and decide against it. begin() would then throw while leaving a fresh load running behind the caller's back, and a caller that catches the exception would reasonably assume nothing further was launched. Today a throwing thumbnail prevents the full start within that same call, and I keep it that way. Stopping work is different: there, reaching the second child is always what the caller asked for.

That is the reasoning for clear(). Both states become CLEARED first, then thumb.clear() runs, then full.clear(). If the thumbnail throws, the full request is never told to clear, yet requestState already says CLEARED, so the record and reality disagree and whatever the full request holds is probably kept alive. Once the first exception is caught, the full request can be cleared before it is rethrown, which brings the two back into line.

pause() has the same shape with a twist. If thumb.pause() throws while both requests are running, thumbState is PAUSED but requestState is still RUNNING and the full request carries on. The check that leaves a complete full request untouched must apply on the failing path as well, so I move that check and the pause itself into one small private method used by both paths. With both RUNNING and a throwing thumbnail, the full request now ends at PAUSED with its pause() called; if its state counts as complete, it is left alone as before.

In onRequestSuccess() the outside party is the parent. requestState is SUCCESS by the time the parent is told, and if the parent throws, the clearing of an unfinished thumbnail just below is skipped. With thumbState at RUNNING, that thumbnail goes on loading for a picture that has already been superseded. On the failing path I apply the same isComplete() check and clear it before rethrowing, so a finished thumbnail keeps its result exactly as it does on the normal path.

A bare try/finally would be shorter for these clean-up cases, but if the second step also throws, its exception replaces the first, and the first is the one that explains what went wrong. So I catch, do the remaining step, attach any second failure with addSuppressed, and rethrow the original object. One trap is that addSuppressed rejects a throwable suppressing itself, and two children could conceivably throw the same instance, so I compare the two before attaching. Catching RuntimeException and Error is enough, because these methods declare no checked exceptions, and rethrowing either keeps the type callers see.

The lock needs no new thought: the recovery steps run inside the same synchronized blocks as the calls they follow, and the method shared by the two pause paths carries the GuardedBy annotation to say so. Paths on which nothing throws make the same calls in the same order as now. The class comment and the comment on requestState should mention the failure behaviour, since FAILED now has a second cause besides a child reporting failure.

Tests should use children that throw on demand. One case makes full.begin() throw once, then checks that the state is FAILED and that the next begin() reaches it again; a twin does the same for the thumbnail and checks that the full request is not started in the failing call. Others make the thumbnail throw from clear() and pause() and verify that the full request was still reached, and make the parent throw on success with an unfinished thumbnail. A last one lets both children throw and pins that the first exception arrives with the second suppressed, or with nothing suppressed when both are the same instance.

@@ -5,7 +5,9 @@
  * thumbState. The can* checks let the thumbnail set an image only until the full request succeeds,
  * let only the full request notify clearing or status changes, and defer to the parent when one
  * exists. full and thumb must be assigned before begin, clear, pause or isAnyResourceSet, which
- * dereference them.
+ * dereference them. When a child or the parent throws, the first exception still reaches the
+ * caller: begin() marks a child that failed to start as FAILED so that it can be begun again, while
+ * clear(), pause() and full success finish with the other child before rethrowing.
  */
 package request;
 
@@ -32,7 +34,7 @@
 
   /**
    * State of the full request alone; isRunning, isComplete and isCleared report only this, never
-   * thumbState.
+   * thumbState. FAILED means that full reported a failure or that its begin() threw.
    */
   @GuardedBy("requestLock")
   public RequestState requestState;
@@ -110,7 +112,15 @@
       }
       requestState = RequestState.SUCCESS;
       if (parent != null) {
-        parent.onRequestSuccess(this);
+        try {
+          parent.onRequestSuccess(this);
+        } catch (RuntimeException | Error e) {
+          // A throwing parent must not leave an unfinished thumbnail loading.
+          if (!thumbState.isComplete()) {
+            clearAfterFailure(thumb, e);
+          }
+          throw e;
+        }
       }
       // The full result is in, so a thumbnail that has not reached a complete state is cleared.
       if (!thumbState.isComplete()) {
@@ -153,11 +163,27 @@
         // since only RUNNING blocks it.
         if (requestState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
           thumbState = RequestState.RUNNING;
-          thumb.begin();
+          try {
+            thumb.begin();
+          } catch (RuntimeException | Error e) {
+            // Any state other than RUNNING was set by a re-entrant call and is kept.
+            if (thumbState == RequestState.RUNNING) {
+              thumbState = RequestState.FAILED;
+            }
+            throw e;
+          }
         }
         if (beginning && requestState != RequestState.RUNNING) {
           requestState = RequestState.RUNNING;
-          full.begin();
+          try {
+            full.begin();
+          } catch (RuntimeException | Error e) {
+            // Left at RUNNING, the full request could never be begun again.
+            if (requestState == RequestState.RUNNING) {
+              requestState = RequestState.FAILED;
+            }
+            throw e;
+          }
         }
       } finally {
         // Reset in finally so a throwing begin() cannot leave the flag stuck true.
@@ -174,8 +200,29 @@
       // canNotifyCleared passes its PAUSED check.
       requestState = RequestState.CLEARED;
       thumbState = RequestState.CLEARED;
-      thumb.clear();
+      try {
+        thumb.clear();
+      } catch (RuntimeException | Error e) {
+        // requestState already says CLEARED, so the full request has to be cleared regardless.
+        clearAfterFailure(full, e);
+        throw e;
+      }
       full.clear();
+    }
+  }
+
+  /**
+   * Clears the request after an earlier step threw. A second failure is attached to the first,
+   * which the caller rethrows.
+   */
+  private static void clearAfterFailure(Request2 request, Throwable failure) {
+    try {
+      request.clear();
+    } catch (RuntimeException | Error e) {
+      // A throwable may not suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -185,12 +232,29 @@
       // Completed requests keep their state; only unfinished ones move to PAUSED.
       if (!thumbState.isComplete()) {
         thumbState = RequestState.PAUSED;
-        thumb.pause();
-      }
-      if (!requestState.isComplete()) {
-        requestState = RequestState.PAUSED;
-        full.pause();
-      }
+        try {
+          thumb.pause();
+        } catch (RuntimeException | Error e) {
+          // The full request still has to stop.
+          try {
+            pauseFull();
+          } catch (RuntimeException | Error next) {
+            if (next != e) {
+              e.addSuppressed(next);
+            }
+          }
+          throw e;
+        }
+      }
+      pauseFull();
+    }
+  }
+
+  @GuardedBy("requestLock")
+  private void pauseFull() {
+    if (!requestState.isComplete()) {
+      requestState = RequestState.PAUSED;
+      full.pause();
     }
   }
 
